A CollapsiblePanel can be collapsed and expanded, but nothing else can find out when that happens. Code that wants to react, such as a surrounding form re-laying itself out or a toggle control staying in sync, has to poll isCollapsed(). The panel also always starts expanded, there is no way to set or flip the state from a flag, and a spring replaced while the panel is collapsed does not appear until the next collapse. Wanted: state changes announced as a bound "collapsed" property, an optional initial state, direct state setting and toggling, and spring replacement that takes effect at once.

The panel holds either its content component or a placeholder "spring" panel, depending on `_collapsed`. `collapse()` and `expand()` each set the flag, hide the panel, remove all children, fill in the same GridBag constraints, add one child, revalidate, show the panel again and validate the root. The two bodies are identical except for the flag value and which component they add. The constructor always ends by calling `expand()`, so a new panel is always expanded.

The main gap is that a change of state is silent. `collapse()` and `expand()` are called by name from the border action set built in `getExpandCollapseBorderSet`, so the user starts the change from the border, not the application code. Anything else interested in the state, like a menu check box, a persisted preference or a parent that wants to rearrange its siblings, gets no signal. It would have to poll `isCollapsed()`. Swing already has a standard way to announce state on a component, the bound property fired through `firePropertyChange`, and every `JComponent` already supports `addPropertyChangeListener`. Using that adds no new listener type and no extra import. It fits listeners that already deal with Swing properties, so I choose it over a custom collapse listener interface.

I add a public constant for the property name, "collapsed", so listeners can register for just this property without a bare string. `collapse()` records the old flag, sets it to true, rebuilds the layout and then calls `firePropertyChange(COLLAPSED_PROPERTY, oldValue, true)`. `expand()` does the same with false. The event comes after the rebuild, so a listener that checks the panel's children or size already sees the new state. The boolean overload of `firePropertyChange` returns early when old and new are equal and when no listener support exists. That covers two cases without extra code. First, calling `collapse()` on a collapsed panel fires nothing. Second, the call from the constructor fires nothing, because no listener can be registered yet.

As an example, take an expanded panel with a listener for "collapsed", and the user clicks the collapse button. Today the content is swapped for the spring, `isCollapsed()` becomes true, and the listener never hears about it. With the change, the same swap happens, then the listener gets one event with old value false and new value true. If `collapse()` runs a second time, the layout is rebuilt as before, but old and new are both true, so no event follows. `setContentPanel` re-runs `collapse()` or `expand()` for the current state, so it also fires nothing, which is right because the collapsed state did not change.

Since both methods now share the rebuild step, I move the duplicated body into one private helper that takes the component to show. I do not leave two copies that each need the event call next to them. The helper keeps the existing comments: hiding around removeAll/add, constraints of 0 meaning REMAINDER, and validating the root when there is one. The constraint values stay exactly as they are, gridx RELATIVE, gridy 0, gridheight and gridwidth 0, weights 1, anchor WEST, fill BOTH, so the layout does not change. `collapse()` passes `getSpring()` and `expand()` passes `_content`. The helper is private so subclasses cannot bypass the event.

For the initial state I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller, including the subclass that calls `super`, still gets an expanded panel built in the same order. The two-argument constructor sets up the layout and then calls either `collapse()` or `expand()`. The comment that says the panel always starts expanded becomes false, so I rewrite it to say the initial state picks which component goes into the layout. Going through the public methods instead of the helper matters for subclasses. The functional panel subclass overrides `collapse()` and `expand()` and calls `super` inside them. Today the constructor already calls the overridable `expand()`, so calling `collapse()` the same way adds no new hazard.

Setting the state from a value is awkward now: the caller has to write the if/else around `collapse()` and `expand()` every time, for example when restoring a saved preference. I add `setCollapsed(boolean)`, which returns early when the panel is already in that state and otherwise calls the matching method. The early return avoids hiding and re-adding the same child, which is flicker for no reason. Routing through `collapse()` and `expand()` means subclass overrides run exactly as they do for a border click. I also add `toggle()`, which calls `setCollapsed(!_collapsed)`, for buttons and key bindings that just flip the state. The setter keeps the name `setCollapsed` to match `isCollapsed`, so the pair reads as a normal Java bean property matching the name of the event.

I leave `collapse()` and `expand()` without an early return. They are public, they are called by name through the generic actions, and `setContentPanel` depends on calling them again in the current state to swap in new content. Making them no-ops when the state is unchanged would break content replacement.

The spring has a smaller version of the same problem. `setSpring` only stores the field. If the panel is collapsed, the old spring stays on screen as component 0 until `collapse()` or `expand()` runs again. After the change, `setSpring` rebuilds through the helper with `getSpring()` when `_collapsed` is true. I call the helper rather than `collapse()` so that a subclass override of `collapse()` does not run just because the placeholder changed. No event is involved, because the state did not change. Passing null still works: `getSpring()` creates a fresh `JPanel` and shows that, which matches what the next collapse would have done anyway. When the panel is expanded, the new spring is just stored and used on the next collapse, which is the current behaviour.

For the spring case, take a collapsed panel showing spring A, then `setSpring(B)`. Today `getSpring()` returns B but `getComponent(0)` is still A. After the change, `getComponent(0)` is B. The existing test that checks `getSpring()` is the same object as `getComponent(0)` after a collapse keeps passing, and now holds after a spring swap too.

I also update the Javadoc. The class comment mentions the bound property. The `collapse()` and `expand()` comments say they fire it when the state actually changes. I fix the double space in "adds  the content panel" while rewriting that line. `getExpandCollapseBorderSet`, `getContentPanel`, `setContentPanel` and the signatures of `collapse()` and `expand()` are unchanged, so the generic actions that call those methods by name and the subclass overrides still compile and behave as before.

The tests should cover these points. A listener on "collapsed" gets exactly one event with false→true on collapse and true→false on expand. Repeated `collapse()` calls and `setContentPanel` while collapsed fire nothing. `new CollapsiblePanel(content, true)` reports `isCollapsed()` true and shows the spring as component 0. `setCollapsed` with the current state leaves the same child instance in place. `toggle()` flips the state both ways. Replacing the spring while collapsed makes the new spring component 0 at once.

@@ -12,6 +12,8 @@
 /**
  * Panel with a collapsible Content-Panel.
  * The Content panel is the panel, held by this panel.
+ * Every change between collapsed and expanded state is announced to
+ * PropertyChangeListeners as the bound property {@link #COLLAPSED_PROPERTY}.
  *
  * @see com.brirelin.swing.ui.tools.Collapsible
  */
@@ -32,17 +34,36 @@
     private JPanel _spring;
 
     /**
+     * name of the bound property that is fired whenever the panel switches
+     * between collapsed and expanded state
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
      * creates an instance for the specified content panel
      *
      * @param content content panel
      */
     public CollapsiblePanel(JComponent content) {
+        this(content, false);
+    }
+
+    /**
+     * creates an instance for the specified content panel in the given initial state
+     *
+     * @param content   content panel
+     * @param collapsed true if the panel should start collapsed, false to start expanded
+     */
+    public CollapsiblePanel(JComponent content, boolean collapsed) {
         _content = content;
         setLayout(new GridBagLayout());
         _constraints = new GridBagConstraints();
-        // The panel always starts expanded, so the content is added to the layout before the
-        // constructor returns.
-        expand();
+        // The initial state decides which component is added to the layout before the
+        // constructor returns: the content when expanded, the spring when collapsed.
+        if (collapsed)
+            collapse();
+        else
+            expand();
     }
     /**
      * returns the current state
@@ -52,6 +73,28 @@
     @Override
     public boolean isCollapsed() {
         return _collapsed;
+    }
+
+    /**
+     * switches the panel into the requested state. Nothing happens if the
+     * panel is already in that state.
+     *
+     * @param collapsed true to collapse the panel, false to expand it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == _collapsed)
+            return;
+        if (collapsed)
+            collapse();
+        else
+            expand();
+    }
+
+    /**
+     * collapses an expanded panel and expands a collapsed one
+     */
+    public void toggle() {
+        setCollapsed(!_collapsed);
     }
 
     /**
@@ -92,11 +135,36 @@
     }
     /**
      * implementation of Collapsible's collapse method.
-     * removes the content panel and invokes the current layout
+     * removes the content panel, shows the spring instead and invokes the current layout.
+     * Fires a {@link #COLLAPSED_PROPERTY} change when the panel was expanded before.
      */
     @Override
     public void collapse() {
+        boolean oldValue = _collapsed;
         _collapsed = true;
+        showOnly(getSpring());
+        firePropertyChange(COLLAPSED_PROPERTY, oldValue, true);
+    }
+    /**
+     * implementation of Collapsible's expand method.
+     * adds the content panel and invokes the current layout.
+     * Fires a {@link #COLLAPSED_PROPERTY} change when the panel was collapsed before.
+     */
+    @Override
+    public void expand() {
+        boolean oldValue = _collapsed;
+        _collapsed = false;
+        showOnly(_content);
+        firePropertyChange(COLLAPSED_PROPERTY, oldValue, false);
+    }
+
+    /**
+     * replaces whatever the panel holds by the given component, which then
+     * takes all the space of the panel, and invokes the current layout
+     *
+     * @param component the component to show
+     */
+    private void showOnly(JComponent component) {
         // Hiding around removeAll/add keeps the intermediate empty state from being painted;
         // setVisible(true) afterwards shows the rebuilt panel.
         setVisible(false);
@@ -111,7 +179,7 @@
         _constraints.weighty = 1;
         _constraints.anchor = GridBagConstraints.WEST;
         _constraints.fill = GridBagConstraints.BOTH;
-        add(getSpring(), _constraints);
+        add(component, _constraints);
         revalidate();
         setVisible(true);
         // Revalidating only this panel does not resize the enclosing window; validating the root
@@ -119,28 +187,6 @@
         if (SwingUtilities.getRoot(this) != null) SwingUtilities.getRoot(this).validate();
     }
     /**
-     * implementation of Collapsible's expand method.
-     * adds  the content panel and invokes the current layout
-     */
-    @Override
-    public void expand() {
-        _collapsed = false;
-        setVisible(false);
-        removeAll();
-        _constraints.gridx = GridBagConstraints.RELATIVE;
-        _constraints.gridy = 0;
-        _constraints.gridheight = 0;
-        _constraints.gridwidth = 0;
-        _constraints.weightx = 1;
-        _constraints.weighty = 1;
-        _constraints.anchor = GridBagConstraints.WEST;
-        _constraints.fill = GridBagConstraints.BOTH;
-        add(_content, _constraints);
-        revalidate();
-        setVisible(true);
-        if (SwingUtilities.getRoot(this) != null) SwingUtilities.getRoot(this).validate();
-    }
-    /**
      * returns a Border-decoration with Collapse/Expand-Borderbuttons.
      * The border uses the given controller for invoking the methods
      * 'collapse' and 'expand' as BorderActionset-actions.
@@ -160,6 +206,10 @@
      */
     public void setSpring(JPanel _spring) {
         this._spring = _spring;
+        // While collapsed the old spring is what the panel shows; rebuild so the new one
+        // takes its place. When expanded the spring is only used on the next collapse.
+        if (_collapsed)
+            showOnly(getSpring());
     }
 
     /**
